Saving the invite card draws the same view over and over, and the two pictures it stores do not match. The copy in the app's files directory has the card painted twice, so translucent areas come out denser than in the gallery copy. A card too large for the platform's drawing cache crashes the save. Both stored pictures should be the same single rendering of the card, at its full size. If the card has no size, the user should get a short failure message and nothing should be stored. File name, location and format stay as they are.

The save button's handler does its work in two rounds. It first calls screenShortView on binding.saveMiddleRl, which builds the view's drawing cache, copies it, draws on the copy and writes a PNG. It then switches the cache on again for the same view, builds it again, copies it again and hands that second bitmap to ImageUtils2.saveImageToGallery. One tap on one card therefore goes through three renderings and ends in two separate bitmaps.

The first bitmap is wrong in a subtle way. It starts as a copy of the drawing cache, which already holds the rendered card, and then shareView.draw(canvas) paints the whole card over it. For fully opaque pixels this changes nothing. For anything translucent, such as a shadow, an anti-aliased text edge on a transparent area or a rounded corner, the colour is blended with itself.

A concrete pixel makes this clear. Suppose the card has a black pixel at alpha 128 with nothing behind it. The drawing cache holds alpha 128, and the gallery bitmap is a plain copy, so it holds 128 as well. The private PNG gets a second layer on top: 128 plus 128 times 127/255, which is about 192. The same spot is about half opaque in one stored picture and about three quarters opaque in the other. With a single draw into an empty bitmap, both pictures hold 128.

The second problem is the drawing cache itself. The platform refuses to build a cache for a view whose bitmap would exceed a limit derived from the display size, and getDrawingCache then returns null. Both rounds pass that result straight to Bitmap.createBitmap, which throws on a null source. The check sourceBmp != null comes after the call that fails, so it protects nothing, and in screenShortView the failing line also stands before the try.

On a 1080 by 2400 display that limit is roughly 10.4 million bytes, at four bytes a pixel. A card of 1080 by 4000 needs 17,280,000 bytes, so today the tap ends in a NullPointerException and no picture is stored. Drawing directly into a bitmap of 1080 by 4000 does not consult that limit, so the card is saved whole. Whether the layout ever grows that tall still has to be checked, but the save should not depend on it.

The direct approach is simple: create an ARGB_8888 bitmap with the view's width and height, wrap it in a Canvas and call draw once. The present code already calls draw on a software canvas, so this relies on nothing new about how the card renders. A new bitmap is fully transparent, which is the right starting point for a single pass. I shift the canvas by the negative scroll offsets first, because the drawing cache does the same, and for a view that is not scrolled the shift is zero.

I consider keeping the cache and only dropping the extra draw call. That would cure the double blending, but the size limit would remain, along with the duty to release the cache. At present screenShortView destroys the cache in its finally, while the second round in the handler builds another one that those lines never release, and caching stays enabled on the view. Leaving the cache out altogether removes that bookkeeping, and the API is deprecated in any case.

I also consider reading the PNG back for the gallery. That would guarantee matching content, but it would tie the gallery copy to the success of the private write. Today a failure while writing the PNG is caught and logged, and the handler goes on to the gallery. I want to keep that independence, so the bitmap is what the two destinations share, not the file.

This suggests splitting the work. screenShortView keeps its name but only captures, returning the bitmap. A separate method, saveCardFile, takes a bitmap and writes the private PNG, next to the methods that already store bitmaps. It still catches Exception and logs with the same tag and texts, so a full disk costs only the private copy. The handler captures once, writes the file, then calls ImageUtils2 with the same bitmap.

The order matters a little. I do not know whether saveImageToGallery keeps, recycles or hands off the bitmap it receives, and that still has to be checked. Calling it last means the PNG is finished before the helper touches anything, so either behaviour is safe. For the same reason I do not recycle the bitmap in the handler afterwards; the garbage collector can take it.

The file handling gets simpler too. The present code checks whether the files directory exists and, if it does not, creates the parent and then calls createNewFile on the directory's own path. That would put a plain file where a directory belongs, and opening saveqrcode.png beneath it would then fail. getFilesDir already creates the directory, so the branch has no useful job. The name saveqrcode.png moves into a constant, since the fixed name is what makes each save replace the last. The stream moves into try-with-resources, because at present an exception during compress skips the close call.

A view with zero width or height needs a decision. Under the present lines it has no cache either, so the tap crashes, and a direct createBitmap would reject the zero as well. I let screenShortView return null in that case, and the handler shows a short failure toast and stops before anything is stored. It is an unlikely state for a card whose button the user can press, but a message is better than a crash, and a null result now has a check that can really fire.

For callers nothing moves. InviteFriendFragment starts this screen with QRCodeInviteFragment.instance(data), and that factory keeps its signature and result. The methods I reshape are private. The private PNG keeps its path and format, so anything that reads it probably notices only that translucent areas are no longer doubled. The comment at the top that says the card is captured twice has to be put right with the code.

A test should run on a device or with a framework that really renders. It should lay out a view with a half-transparent black background, save it, and check that a pixel in saveqrcode.png has alpha near 128 rather than 192. A second case should use a view taller than the cache limit and expect a PNG of the full height. A third should use a zero-sized view and expect the toast and no new file. It is also worth making the private write fail once and confirming that the gallery helper is still called.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's invite card from a serialized QueryQRCodeInfo argument: avatar, nickname, QR
  * image and invite code. The argument is read in onCreate, and again in initView while the view is
- * being created. The save button captures the card area twice: once as a PNG in the app's files
- * directory and once into the gallery through ImageUtils2. The share button opens
+ * being created. The save button draws the card area into one bitmap, then stores that bitmap as a
+ * PNG in the app's files directory and in the gallery through ImageUtils2. The share button opens
  * ShareHaibaoFragment with the same info, but only when a share image is present. The two
  * MediaStore helpers give other ways to store a bitmap.
  */
@@ -36,6 +36,9 @@
 import java.io.OutputStream;
 
 public class QRCodeInviteFragment extends BaseFragment {
+    // The file name is fixed, so each save overwrites the previous capture.
+    private static final String CARD_FILE_NAME = "saveqrcode.png";
+
     private QueryQRCodeInfo qrCodeInfo;
     private FragmentQRCodeInviteBinding binding;
 
@@ -81,6 +84,25 @@
         return vipCenterFragment;
     }
 
+    /**
+     * 将卡片位图保存为应用私有目录下的 PNG 文件。
+     */
+    private void saveCardFile(Bitmap cardBmp) {
+        // getFilesDir creates the directory itself when it is missing.
+        File outputFile = new File(_mActivity.getFilesDir(), CARD_FILE_NAME);
+        LogUtils.d("filePath:" + outputFile.getPath());
+        // The stream is closed whether writing succeeded or not.
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            cardBmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            LogUtils.d("a7888", "存储完成");
+        } catch (Exception e) {
+            // A failure here is only logged, so that the gallery copy can still be saved.
+            LogUtils.e("a7888", "存储失败", e);
+        }
+    }
+
     private void saveImage(Bitmap bmp) {
         // insertImage gives back the new entry's URI as a string, or nothing on failure, and the
         // toast appears only when a URI comes back.
@@ -109,46 +131,24 @@
     }
 
     /**
-     * 将视图截图保存为应用私有目录下的 PNG 文件。
+     * 将视图按当前尺寸绘制到一张新的位图上，视图没有尺寸时返回 null。
      */
-    private void screenShortView(View shareView) {
-        //将要保存的图片生成位图
-        shareView.setDrawingCacheEnabled(true);
-        // Builds the view's drawing cache, which the next line copies.
-        shareView.buildDrawingCache();
-        // The copy is a mutable ARGB_8888 bitmap, because a Canvas can only draw into a mutable
-        // bitmap.
-        Bitmap sourceBmp = Bitmap.createBitmap(shareView.getDrawingCache()).copy(Bitmap.Config.ARGB_8888, true);
-        if (sourceBmp != null) {
-            Canvas canvas;
-            try {
-                canvas = new Canvas(sourceBmp);
-                // Draws the view again on top of the copy.
-                shareView.draw(canvas);
-                String path = _mActivity.getFilesDir().getPath();
-                File outputFile = new File(path);
-                if (!outputFile.exists()) {
-                    outputFile.getParentFile().mkdirs();
-                    outputFile.createNewFile();
-                }
-                // The file name is fixed, so each save overwrites the previous capture.
-                String filePath = path + File.separator + "saveqrcode.png";//存储路径
-                LogUtils.d("filePath:" + filePath);
-                outputFile = new File(filePath);
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
-                // PNG is lossless, so the quality value of 100 has no effect.
-                sourceBmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                LogUtils.d("a7888", "存储完成");
-            } catch (Exception e) {
-                LogUtils.e("a7888", "存储失败", e);
-
-            } finally {
-                // The cache is released whether writing succeeded or not.
-                shareView.destroyDrawingCache();
-            }
-        }
+    private Bitmap screenShortView(View shareView) {
+        int width = shareView.getWidth();
+        int height = shareView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects a zero width or height, and there is nothing to capture.
+            return null;
+        }
+        // The new bitmap starts fully transparent, so a single draw gives every pixel its final
+        // value. The view's drawing cache is not used, because the platform does not build one for
+        // a view above its cache size limit.
+        Bitmap cardBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBmp);
+        // Shifts by the scroll offset, so that the bitmap holds what the view shows.
+        canvas.translate(-shareView.getScrollX(), -shareView.getScrollY());
+        shareView.draw(canvas);
+        return cardBmp;
     }
 
     private void setlistener(){
@@ -162,16 +162,15 @@
         binding.saveQrcodeTv.setOnClickListener(new ToastClickListener() {
             @Override
             public void onClick(View v) {
-                // The first capture goes to the app's private files directory. The lines after it
-                // enable and build the cache again to take a second bitmap for the gallery.
-                screenShortView(binding.saveMiddleRl);
-
-                binding.saveMiddleRl.setDrawingCacheEnabled(true);
-                binding.saveMiddleRl.buildDrawingCache();
-                Bitmap sourceBmp = Bitmap.createBitmap(binding.saveMiddleRl.getDrawingCache());//根据原图的宽高创建Bitmap。
-                if (sourceBmp != null) {
-                    ImageUtils2.saveImageToGallery(_mActivity, sourceBmp);//保存到相册
+                // The card is drawn once, and the same bitmap goes to the app's private files
+                // directory and then to the gallery.
+                Bitmap cardBmp = screenShortView(binding.saveMiddleRl);
+                if (cardBmp == null) {
+                    showToast("图片保存失败!");
+                    return;
                 }
+                saveCardFile(cardBmp);
+                ImageUtils2.saveImageToGallery(_mActivity, cardBmp);//保存到相册
             }
         });
 
